The bind code for the saved-logbook rows is hard to read and easy to get wrong when edited. It looks up the same record again and again, parses the same stage color three times, and spells out yes/no checkbox states as if/else pairs. The image thumbnail code has four nearly identical loading chains for what is one rule. The like and collect listeners also ask for the adapter position twice through a deprecated call. I want this written as plain, single-lookup code that shows each rule once. Every row must look and react exactly as it does today.

Today onBindViewHolder calls this.list.get(position) for nearly every field it shows: the id check, the like and comment counts, the nickname, the logbook name, the stage name, the cycle day, the stage color three times, like_id twice, coll_id twice and images three times. Each lookup returns the same object, so the repetition does no work. It only makes every line longer and hides what the line is actually about. Worse, the color lines drop the this. prefix while the lines around them keep it, so a reader has to check that list and this.list really are the same field.

The fix is to read the record once into a local, item, at the top of the bind, just after the row-0 visibility toggle. Every later field then comes from item. I put it before the comment about null ids so that comment still sits directly above the check it explains. The position-0 toggle does not touch the list, so it can stay as it is.

The stage color is the next repetition. Color.parseColor("#" + color) runs three times on the same string, once for each of tv_plant_stage, tv_week and tv_day. Parsing it once into an int and handing that int to all three setTextColor calls reads better and states that the three labels share one color. The failure behaviour stays the same. A bad color string makes the first parseColor throw IllegalArgumentException before any label is colored, both in the present lines and in the new ones. The comment about the missing '#' stays and gains a clause saying the value is shared.

The like and collect states are each written as a five-line if/else that calls setChecked(true) in one arm and setChecked(false) in the other. The condition already is the checked state, so setChecked(item.getLike_id() != null && item.getLike_id() != 0) says the same thing in one line. The same goes for coll_id. The comparison keeps the null test first and the != 0 unboxing second, so a null id still short-circuits before it is unboxed. Whatever numeric wrapper the getters return, the expression compiles exactly as the old condition did. The comment noting that this setChecked does not reach the listener remains true, because the listener still bails out when the box is not pressed.

The image block is the largest piece. After stripping brackets and quotes it branches on replace.indexOf(",") == -1. The single-path arm and the multi-path arm then each branch again on startsWith("https"), which gives four Glide chains that differ only in the string passed to load. The multi-path arm already shows that only the first path matters. String.split(",") on a string with no comma returns a one-element array holding the whole string, so the single-path arm is only a special case of the multi-path one. Taking replace.split(",")[0] as the path to show removes the outer branch. A conditional expression then picks between the path as is and ToolUtils.URL plus the path with NeedCompressFile turned into Thumbnail. That leaves one Glide chain with the same RoundedCorners radius from ToolUtils.dip2px(this.context, 17.0f) and the same nophoto placeholder.

I also pull images into a local so the emptiness test and the stripping read the same value. Keeping the equals("") form rather than switching to isEmpty() keeps the test visibly the one it was.

I considered a small helper method that takes a path and an ImageView and calls Glide. That would still leave the two-level branching in place and only move the duplication. Collapsing the branches makes the rule appear once. It also keeps everything inside onBindViewHolder, where a reader already looks for it, and needs no new method or import.

The edge cases of split have to match the present behaviour exactly, so I checked them. For images equal to "[]", stripping leaves "". The old code sees no comma, and "" does not start with https, so it loads ToolUtils.URL plus the empty string. The new code gets "".split(",") as a single empty element and loads the same thing. For "a.jpg," the trailing empty piece is dropped by split in both versions, and a.jpg is shown. For a value that strips down to a lone ",", split returns an empty array. The old code reaches its comma branch and indexes s[0] into an ArrayIndexOutOfBoundsException, and the new code throws the same way. The https check still runs before the Thumbnail substitution, so an https URL containing NeedCompressFile is still loaded untouched.

Take images = ["NeedCompressFile/a.jpg","NeedCompressFile/b.jpg"]. Today replace becomes NeedCompressFile/a.jpg,NeedCompressFile/b.jpg. The comma branch splits it, s[0] is NeedCompressFile/a.jpg, and the load goes to ToolUtils.URL + Thumbnail/a.jpg. With the new lines the split gives the same first element, and imagePath is ToolUtils.URL + Thumbnail/a.jpg. For ["NeedCompressFile/c.jpg"] the old single-path arm rewrites replace in place and loads ToolUtils.URL + Thumbnail/c.jpg. The new code's split yields NeedCompressFile/c.jpg and produces the identical string. A plant stage color of FF8800 becomes one parsed int applied to three labels, where today it is three equal parsed ints.

The two checkbox listeners each call getAdapterPosition() twice: once in the NO_POSITION guard and again as the argument to onCheckClick. That getter is deprecated in RecyclerView. The row and comment click listeners in the same holder already use getBindingAdapterPosition(). Reading the binding position once into a local at the top of each onCheckedChanged means the guard and the callback use the very same value, and both listeners match the click listeners. The adapter is attached directly to its RecyclerView and is not wrapped, so the binding position equals the adapter position. In current RecyclerView releases the deprecated call probably just returns the binding position anyway. The position also indexes this adapter's own list, which is exactly what the binding position refers to.

The isPressed filter, the two-second disable through new Handler().postDelayed, and the onCheckClick signature all stay. The fragment that builds the adapter keeps calling setList, addList and setOnItemClickListener as before. Its listener receives the same list, the same isChecked and the same position.

Nothing outside onBindViewHolder and the two checkbox listeners needs to change. No field, method or interface is renamed, and the comment describing the collect check as outside the id branch still holds. The deleted-record branch reads only item.getId(), so placeholder rows behave as before. That includes the collect state still being applied to them.

A test should pin down the bound text and colors. A record with cycleDay 8, like_num 3 and color FF8800 should still show Week 2, Day 1, with all three stage labels in the same color. like_id 0, like_id null and a positive like_id should give unchecked, unchecked and checked, and coll_id should behave the same way. Glide should receive the same load string for a single relative path, a multi-path value, an https first path and "[]". A toggle on either box should deliver the binding position to onCheckClick and then disable that box.

@@ -80,9 +80,11 @@
         }else {
             holder.view.setVisibility(View.VISIBLE);
         }
+        // Every field below is read from this one record instead of looking it up again.
+        SavedLogbookJsonBean.DataDTO item = this.list.get(position);
         // A null id marks a logbook deleted by its author. The row keeps its height (INVISIBLE,
         // not GONE) and the name field carries the notice.
-        if (this.list.get(position).getId() == null){
+        if (item.getId() == null){
             holder.ll_logbook.setVisibility(View.INVISIBLE);
             holder.tv_logbook_name.setText("The logbook has been deleted by the author");
             holder.tv_zan.setVisibility(View.INVISIBLE);
@@ -99,12 +101,12 @@
             holder.tv_owner_name.setVisibility(View.VISIBLE);
             holder.cb_zan.setVisibility(View.VISIBLE);
             holder.ib_comment.setVisibility(View.VISIBLE);
-            holder.tv_zan.setText(String.valueOf(this.list.get(position).getLike_num()));
-            holder.tv_comment.setText(String.valueOf(this.list.get(position).getComments_num()));
-            holder.tv_owner_name.setText(this.list.get(position).getNickname());
-            holder.tv_logbook_name.setText(this.list.get(position).getLogName());
-            holder.tv_plant_stage.setText(this.list.get(position).getPlantStagesName());
-            Integer cycleDay = this.list.get(position).getCycleDay();
+            holder.tv_zan.setText(String.valueOf(item.getLike_num()));
+            holder.tv_comment.setText(String.valueOf(item.getComments_num()));
+            holder.tv_owner_name.setText(item.getNickname());
+            holder.tv_logbook_name.setText(item.getLogName());
+            holder.tv_plant_stage.setText(item.getPlantStagesName());
+            Integer cycleDay = item.getCycleDay();
             // Converts the cycle day to a week and a day numbered 1 to 7. For example, 7 gives 7/7
             // = 1 with remainder 0, so Week 1 Day 7, and 8 gives 1 with remainder 1, so Week 2 Day
             // 1.
@@ -118,55 +120,37 @@
             holder.tv_week.setText("Week "+weekday);
             holder.tv_day.setText("Day "+day);
             // The stored color has no '#', so one is prefixed; Color.parseColor accepts #RRGGBB or
-            // #AARRGGBB and throws IllegalArgumentException otherwise.
-            holder.tv_plant_stage.setTextColor(Color.parseColor("#"+ list.get(position).getPlantStagesColor()));
-            holder.tv_week.setTextColor(Color.parseColor("#"+ list.get(position).getPlantStagesColor()));
-            holder.tv_day.setTextColor(Color.parseColor("#"+ list.get(position).getPlantStagesColor()));
+            // #AARRGGBB and throws IllegalArgumentException otherwise. It is parsed once and shared
+            // by the three stage labels.
+            int stageColor = Color.parseColor("#"+ item.getPlantStagesColor());
+            holder.tv_plant_stage.setTextColor(stageColor);
+            holder.tv_week.setTextColor(stageColor);
+            holder.tv_day.setTextColor(stageColor);
 
             // A non-null, non-zero like_id means the user liked it. This setChecked does not reach
             // the listener because the checkbox listener only acts on a pressed box.
-            if (this.list.get(position).getLike_id() != null && this.list.get(position).getLike_id() != 0){
-                holder.cb_zan.setChecked(true);
-            }else {
-                holder.cb_zan.setChecked(false);
-            }
+            holder.cb_zan.setChecked(item.getLike_id() != null && item.getLike_id() != 0);
         }
 
 
         // Collect state is set for deleted records too, since this check sits outside the id
         // branch.
-        if (this.list.get(position).getColl_id() != null && this.list.get(position).getColl_id() != 0){
-            holder.cb_collect.setChecked(true);
-        }else {
-            holder.cb_collect.setChecked(false);
-            }
+        holder.cb_collect.setChecked(item.getColl_id() != null && item.getColl_id() != 0);
         // images holds a JSON-style array string. Stripping brackets and quotes turns
         // ["a.jpg","b.jpg"] into a.jpg,b.jpg.
-        if(this.list.get(position).getImages() != null && !this.list.get(position).getImages().equals("")){
+        String images = item.getImages();
+        if(images != null && !images.equals("")){
             holder.iv_image.setVisibility(View.VISIBLE);
-            String replace = this.list.get(position).getImages().replace("[", "").replace("]", "").replace("\"", "");
-            if(replace.indexOf(",") == -1){
-                // An https URL loads as is. Any other value is a relative path: its
-                // NeedCompressFile segment becomes Thumbnail and ToolUtils.URL is prefixed.
-                if(replace.startsWith("https")) {
-                    // The 17 dp corner radius is converted to pixels by ToolUtils.dip2px, and
-                    // nophoto shows until the load finishes.
-                    Glide.with(context).load(replace).apply(RequestOptions.bitmapTransform(new RoundedCorners(ToolUtils.dip2px(this.context,17.0f)))).placeholder(R.mipmap.nophoto).into(holder.iv_image);
-                }else {
-                    replace = replace.replace("NeedCompressFile", "Thumbnail");
-                    Glide.with(context).load(ToolUtils.URL+replace).apply(RequestOptions.bitmapTransform(new RoundedCorners(ToolUtils.dip2px(this.context,17.0f)))).placeholder(R.mipmap.nophoto).into(holder.iv_image);
-                }
-            }else {
-                // With several paths, only the first one is shown, using the same https or
-                // relative-path rule as a single path.
-                String[] s = replace.split(",");
-                if(s[0].startsWith("https")) {
-                    Glide.with(context).load(s[0]).apply(RequestOptions.bitmapTransform(new RoundedCorners(ToolUtils.dip2px(this.context, 17.0f)))).placeholder(R.mipmap.nophoto).into(holder.iv_image);
-                }else {
-                    String thumbnailPath = s[0].replace("NeedCompressFile", "Thumbnail");
-                    Glide.with(context).load(ToolUtils.URL+thumbnailPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ToolUtils.dip2px(this.context, 17.0f)))).placeholder(R.mipmap.nophoto).into(holder.iv_image);
-                }
-            }
+            String replace = images.replace("[", "").replace("]", "").replace("\"", "");
+            // Only the first path is shown. split returns the whole string when there is no
+            // comma, so a single path needs no separate case.
+            String firstPath = replace.split(",")[0];
+            // An https URL loads as is. Any other value is a relative path: its
+            // NeedCompressFile segment becomes Thumbnail and ToolUtils.URL is prefixed.
+            String imagePath = firstPath.startsWith("https") ? firstPath : ToolUtils.URL + firstPath.replace("NeedCompressFile", "Thumbnail");
+            // The 17 dp corner radius is converted to pixels by ToolUtils.dip2px, and
+            // nophoto shows until the load finishes.
+            Glide.with(context).load(imagePath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ToolUtils.dip2px(this.context,17.0f)))).placeholder(R.mipmap.nophoto).into(holder.iv_image);
         }else {
             // GONE collapses the image space for records without images.
             holder.iv_image.setVisibility(View.GONE);
@@ -256,13 +240,16 @@
             cb_zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Reads the position once, as the click listeners do, so the check and the
+                    // callback see the same value.
+                    int position = getBindingAdapterPosition();
                     // isPressed is true only for a user touch, which filters out the setChecked
                     // calls made during bind.
-                    if (!cb_zan.isPressed() || getAdapterPosition() == RecyclerView.NO_POSITION){
+                    if (!cb_zan.isPressed() || position == RecyclerView.NO_POSITION){
                         return;
                     }
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onCheckClick(buttonView, list, isChecked, getAdapterPosition());
+                        mOnItemClickListener.onCheckClick(buttonView, list, isChecked, position);
                     }
                     // Locks the box for 2000 ms so repeated taps do not fire onCheckClick again;
                     // the Handler posts to the looper of the thread that created it.
@@ -275,11 +262,12 @@
             cb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!cb_collect.isPressed() || getAdapterPosition() == RecyclerView.NO_POSITION){
+                    int position = getBindingAdapterPosition();
+                    if (!cb_collect.isPressed() || position == RecyclerView.NO_POSITION){
                         return;
                     }
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onCheckClick(buttonView, list, isChecked, getAdapterPosition());
+                        mOnItemClickListener.onCheckClick(buttonView, list, isChecked, position);
                     }
                     cb_collect.setEnabled(false);
                     new Handler().postDelayed(()-> cb_collect.setEnabled(true),2*1000);
